The trade handler for the defense mechanic repeats the same profession check nine times, and the offers for one tier are scattered across several of those blocks: level 2, level 3 and level 4 each appear in two of them. Every block also looks up its tier list again by number. This makes it hard to see what a tier sells, and easy to drop a new offer into the wrong tier. Restructure the handler so the profession is checked once and each tier's offers sit together. Every offer, its values and its order within a tier must stay exactly as they are.

Today `registerTrades` is built from nine `if` blocks. Each one asks whether `event.getType()` is `BlacksBaseDefenseModVillagerProfessions.DEFENSE_MECHANIC.get()`, and each then appends one or more `BasicItemListing` objects through `event.getTrades().get(n).add(...)`. The comment above the first block already admits that the split does nothing at runtime. All thirteen listings land on the same profession, and the blocks are only a leftover grouping.

That grouping does not follow the tiers. Level 1 spans the first two blocks. Level 2 has TURRET_ITEM and HEAVY_TURRET_ITEM in one block and GOLD_PLATE in the next. Level 3 puts SLAM_TOWER_ITEM and TURRET_BARREL apart from CURSE_BEACON. Level 4 splits BUG_MOUND_ITEM from RAGE_BEACON_ITEM. Anyone reading the table has to scan every block and collect the offers by the number inside `get(n)`. Anyone adding an offer has to copy the guard, pick a block and type the tier number again. Thirteen hand-typed tier numbers give thirteen chances to put an offer in the wrong tier, and nothing would show the mistake until a villager offered it at the wrong level.

The behaviour I must keep is narrow and clear from the lines. For DEFENSE_MECHANIC, tier 1 receives DEFENSE_MANUAL, LAPIS_BONE, REPAIR_FRAGMENT and REPAIR_TOOL, in that order. Tier 2 receives TURRET_ITEM, HEAVY_TURRET_ITEM and GOLD_PLATE. Tier 3 receives SLAM_TOWER_ITEM, the TURRET_BARREL block and CURSE_BEACON. Tier 4 receives BUG_MOUND_ITEM and RAGE_BEACON_ITEM, and tier 5 receives NETHERITE_PLATE. Every cost stack, result stack, max-use count, experience value and the 0.05f multiplier stay as they are. Any other profession gets nothing.

My plan is a single profession test that wraps the whole table. Directly inside it I fetch each tier's list once into a local: `novice`, `apprentice`, `journeyman`, `expert` and `master` for keys 1 to 5. Each tier's offers then follow their local, separated by a blank line. The names come from the existing comment that calls `get(1)` the novice tier list. That comment moves up to the `novice` declaration, where it describes what it says. The type of each local is `List<VillagerTrades.ItemListing>`, the element type of the lists `getTrades()` hands out, and `BasicItemListing` is one such listing. So I need imports for `java.util.List` and `net.minecraft.world.entity.npc.VillagerTrades`, both already on the classpath this file compiles against.

The code suggests an obvious alternative: an early `return` when the profession does not match, followed by the listings at method level. That would work, but it moves every listing line four spaces to the left and so touches all of them. Keeping one wrapping `if` at the present indentation leaves the stack and argument lines of every `BasicItemListing` as they are. It also keeps the per-offer comments valid, for example the one about 3 f_42616_ buying a DEFENSE_MANUAL or the one calling 20 f_42616_ the largest single cost.

A second alternative is a small helper that takes a tier and a row of numbers and builds the listing itself. I decide against it. It would turn each offer into seven or eight bare integers where result count and max uses sit side by side and are easy to swap. It would also bury the constructor whose argument order the first comment explains. With the listings spelled out, a reader still sees exactly which `BasicItemListing` constructor each offer uses, including the two-cost form for REPAIR_FRAGMENT and NETHERITE_PLATE.

Several comments have to change with the structure. The note above the first guard says each block repeats the profession test. Once there is one test that note is false, so I replace it with one that describes one test and tiers grouped under their own list. The tier-2 comment about experience rising from 5 up to 30 now sits above the `apprentice` declaration, and the level-5 comment sits above `master`. Both still read correctly there. The file header says the listener compares the profession and appends to the per-level lists under keys 1 through 5, and that stays true.

Take an event for DEFENSE_MECHANIC whose five tier lists start empty. Today the handler compares the profession nine times, calls `getTrades().get(n)` thirteen times and ends with lists of sizes 4, 3, 3, 2 and 1. Tier 2 holds TURRET_ITEM (2 f_42616_, 4 uses, 5 experience), then HEAVY_TURRET_ITEM (4 f_42616_, 2 uses, 5 experience), then GOLD_PLATE (2 f_42616_ for 4 plates, 7 uses, 5 experience). After the restructure it compares once, looks up each tier once and produces the same sizes, the same listings and the same order inside every tier.

Now take an event for any other profession. Today all nine comparisons fail and no list changes. Afterwards the single comparison fails and no list changes either. That is the case that matters most, because the handler runs for every profession in the game.

Caching the list reference is only equivalent if `getTrades().get(n)` hands back the same list on every call. The handler already relies on that: it adds to the returned list and expects the villager to see the addition, so the map must hold the live lists. A list fetched once therefore receives exactly what thirteen separate lookups delivered before. If a key were ever missing, `get` would return null. The first `add` on that tier would fail with a NullPointerException both today and afterwards, so the failure does not change either.

Order within a tier is the one property that is easy to lose while regrouping. The offers that now sit together are the ones that were already adjacent or in consecutive blocks, so I only drop the block boundaries between them and keep their textual order. NETHERITE_PLATE is the only tier-5 entry, and its two-cost constructor with f_42418_ ahead of the 12 f_42616_ stays untouched.

A test should build a VillagerTradesEvent for DEFENSE_MECHANIC with empty lists under keys 1 to 5 and pass it through `registerTrades`. It should assert the list sizes 4, 3, 3, 2 and 1 and the result item of each listing in order. It should also check the full argument set of at least one single-cost and one two-cost offer, for instance REPAIR_FRAGMENT with 32 results, 4 uses and 2 experience. A second case should fire the event for a different profession and assert that every list is left exactly as it was. Those two cases pin down everything a trading villager can observe.

@@ -8,12 +8,15 @@
  */
 package net.mcreator.blacksbasedefense.init;
 
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
 
 /**
  * bus = FORGE puts the listener on the game event bus, which is where VillagerTradesEvent is
@@ -25,98 +28,84 @@
     @SubscribeEvent
     public static void registerTrades(VillagerTradesEvent event) {
 
-        // Each block repeats the same profession test, so all thirteen listings below go to
-        // DEFENSE_MECHANIC, and splitting them into blocks has no effect at runtime.
+        // The profession is tested once, so every other profession's table passes through
+        // untouched. Inside, each tier list from getTrades is looked up once and that tier's
+        // offers are appended together, so a new offer only has to go under the right tier.
         if (event.getType() == BlacksBaseDefenseModVillagerProfessions.DEFENSE_MECHANIC.get()) {
+            // get(1) is the novice tier list; add appends to the listings already there rather
+            // than replacing them.
+            List<VillagerTrades.ItemListing> novice = event.getTrades().get(1);
             // The numbers after the stacks are max uses, villager experience and price multiplier:
             // 3 f_42616_ buy one DEFENSE_MANUAL, the offer locks after 1 use until restock, and it
             // grants 6 experience.
-            event.getTrades().get(1).add(new BasicItemListing(
+            novice.add(new BasicItemListing(
                     new ItemStack(Items.f_42616_, 3),
                     new ItemStack(BlacksBaseDefenseModItems.DEFENSE_MANUAL.get()),
                     1, 6, 0.05f));
-        }
-
-        if (event.getType() == BlacksBaseDefenseModVillagerProfessions.DEFENSE_MECHANIC.get()) {
-            // get(1) is the novice tier list; add appends to the listings already there rather
-            // than replacing them.
-            event.getTrades().get(1).add(new BasicItemListing(
+            novice.add(new BasicItemListing(
                     new ItemStack(Items.f_42616_),
                     new ItemStack(BlacksBaseDefenseModItems.LAPIS_BONE.get(), 4),
                     4, 2, 0.05f));
             // This is the two-cost constructor: one f_42416_ plus one f_42616_ buy 32
             // REPAIR_FRAGMENT, up to 4 times, for 2 experience each.
-            event.getTrades().get(1).add(new BasicItemListing(
+            novice.add(new BasicItemListing(
                     new ItemStack(Items.f_42416_), new ItemStack(Items.f_42616_),
                     new ItemStack(BlacksBaseDefenseModItems.REPAIR_FRAGMENT.get(), 32),
                     4, 2, 0.05f));
-            event.getTrades().get(1).add(new BasicItemListing(
+            novice.add(new BasicItemListing(
                     new ItemStack(Items.f_42616_, 3),
                     new ItemStack(BlacksBaseDefenseModItems.REPAIR_TOOL.get()),
                     2, 2, 0.05f));
-        }
 
-        if (event.getType() == BlacksBaseDefenseModVillagerProfessions.DEFENSE_MECHANIC.get()) {
             // These are level 2 offers; the experience per trade rises with the tier, from 5 here
             // to 8 or 9 at level 3, 15 and 18 at level 4, and 30 at level 5.
-            event.getTrades().get(2).add(new BasicItemListing(
+            List<VillagerTrades.ItemListing> apprentice = event.getTrades().get(2);
+            apprentice.add(new BasicItemListing(
                     new ItemStack(Items.f_42616_, 2),
                     new ItemStack(BlacksBaseDefenseModItems.TURRET_ITEM.get()),
                     4, 5, 0.05f));
-            event.getTrades().get(2).add(new BasicItemListing(
+            apprentice.add(new BasicItemListing(
                     new ItemStack(Items.f_42616_, 4),
                     new ItemStack(BlacksBaseDefenseModItems.HEAVY_TURRET_ITEM.get()),
                     2, 5, 0.05f));
-        }
-
-        if (event.getType() == BlacksBaseDefenseModVillagerProfessions.DEFENSE_MECHANIC.get()) {
             // This offer has the highest use count in the table: 7 trades of 2 f_42616_ for 4
             // GOLD_PLATE.
-            event.getTrades().get(2).add(new BasicItemListing(
+            apprentice.add(new BasicItemListing(
                     new ItemStack(Items.f_42616_, 2),
                     new ItemStack(BlacksBaseDefenseModItems.GOLD_PLATE.get(), 4),
                     7, 5, 0.05f));
-        }
 
-        if (event.getType() == BlacksBaseDefenseModVillagerProfessions.DEFENSE_MECHANIC.get()) {
-            event.getTrades().get(3).add(new BasicItemListing(
+            List<VillagerTrades.ItemListing> journeyman = event.getTrades().get(3);
+            journeyman.add(new BasicItemListing(
                     new ItemStack(Items.f_42616_, 11),
                     new ItemStack(BlacksBaseDefenseModItems.SLAM_TOWER_ITEM.get()),
                     2, 8, 0.05f));
             // TURRET_BARREL comes from the block registry, and the ItemStack takes the block as an
             // ItemLike; 2 f_42616_ buy 6 of them.
-            event.getTrades().get(3).add(new BasicItemListing(
+            journeyman.add(new BasicItemListing(
                     new ItemStack(Items.f_42616_, 2),
                     new ItemStack(BlacksBaseDefenseModBlocks.TURRET_BARREL.get(), 6),
                     5, 8, 0.05f));
-        }
-
-        if (event.getType() == BlacksBaseDefenseModVillagerProfessions.DEFENSE_MECHANIC.get()) {
-            event.getTrades().get(3).add(new BasicItemListing(
+            journeyman.add(new BasicItemListing(
                     new ItemStack(Items.f_42616_, 11),
                     new ItemStack(BlacksBaseDefenseModItems.CURSE_BEACON.get()),
                     2, 9, 0.05f));
-        }
 
-        if (event.getType() == BlacksBaseDefenseModVillagerProfessions.DEFENSE_MECHANIC.get()) {
-            event.getTrades().get(4).add(new BasicItemListing(
+            List<VillagerTrades.ItemListing> expert = event.getTrades().get(4);
+            expert.add(new BasicItemListing(
                     new ItemStack(Items.f_42616_, 6),
                     new ItemStack(BlacksBaseDefenseModItems.BUG_MOUND_ITEM.get()),
                     2, 15, 0.05f));
-        }
-
-        if (event.getType() == BlacksBaseDefenseModVillagerProfessions.DEFENSE_MECHANIC.get()) {
             // At 20 f_42616_, this is the largest single cost in the table.
-            event.getTrades().get(4).add(new BasicItemListing(
+            expert.add(new BasicItemListing(
                     new ItemStack(Items.f_42616_, 20),
                     new ItemStack(BlacksBaseDefenseModItems.RAGE_BEACON_ITEM.get()),
                     2, 18, 0.05f));
-        }
 
-        if (event.getType() == BlacksBaseDefenseModVillagerProfessions.DEFENSE_MECHANIC.get()) {
             // Level 5 is the top key used: one f_42418_ plus 12 f_42616_ buy 5 NETHERITE_PLATE, at
             // most 2 times, for 30 experience.
-            event.getTrades().get(5).add(new BasicItemListing(
+            List<VillagerTrades.ItemListing> master = event.getTrades().get(5);
+            master.add(new BasicItemListing(
                     new ItemStack(Items.f_42418_),
                     new ItemStack(Items.f_42616_, 12),
                     new ItemStack(BlacksBaseDefenseModItems.NETHERITE_PLATE.get(), 5),
